The rating evaluation scores raw ALS predictions, and those often fall outside the rating scale, for example 5.8 on a 1–5 scale or a negative value. Every such overshoot counts as error even though no application would ever show it, so MAE, MSE, RMSE and R² come out worse than the model really is.

Predictions should be held to the rating scale before they are scored. By default the scale should be the lowest and highest rating found in the evaluated data. Flows that know the real scale also need a way to state the bounds themselves, and reversed bounds should be rejected.

Today `evaluation` maps each (user, product) pair to a prediction through `model.predict`. It keys the prediction by the pair and joins it with the actual ratings. The (prediction, actual) tuples then go straight into `RegressionMetrics`. Nothing limits the predicted value. ALS factors are unconstrained, so the dot product can land above the top of the scale or below the bottom. The error for such a prediction includes the part that lies outside the scale, and that inflates all four indicators that are stored and persisted.

The clipping belongs in the mapping that builds `predictions`, because that is where the predicted rating turns into a `Double` value. I clamp it with `Math.max(minRating, Math.min(maxRating, r.rating()))`. I leave the swap inside the join's `map` alone. That way the tuple order `RegressionMetrics` expects stays as it is, and `rawData` keeps the actual ratings untouched. Clipping after the join would also work, but it would mean clamping `d._2()._2()` inside the tuple-swapping lambda, which is already hard to read.

For the bounds I see two options. Asking every caller for them would change the two-argument `evaluation` that a flow already invokes by name with a model and an RDD. So `evaluation` keeps its signature and works out the scale from the data itself. It runs one `stats()` pass over `data.mapToDouble` and takes the min and max of the `StatCounter`. It then delegates to a new `evaluationInRange(model, data, minRating, maxRating)` for flows that know the real scale. I give the new method its own name and do not add an overload of `evaluation`. Flow nodes probably resolve the method reflectively by its name, and a second `evaluation` could make that lookup ambiguous.

Empty data needs care. A `StatCounter` over no values reports min as positive infinity and max as negative infinity. Passing that on would trip the new check that rejects `minRating > maxRating`. So when `count()` is zero, `evaluation` passes negative and positive infinity, which clamp nothing. The empty case then reaches `RegressionMetrics` exactly as it does now. For explicit bounds, a reversed range throws `IllegalArgumentException` and names both values. The clamp would otherwise pin every prediction silently to one end. NaN bounds are not checked: a comparison with NaN is false, so they pass through and yield NaN predictions. That matches what a NaN rating in the data already does to the metrics.

Two examples on a 1–5 scale. Take a single rating of 5 with a prediction of 5.8. Today MAE is 0.8 and MSE is 0.64. With clipping the prediction becomes 5, and MAE and MSE are both 0. Now take an actual 1 with a prediction of 0.4. The error drops from 0.6 to 0. A prediction of 3.7 for an actual 4 is inside the range and keeps its error of 0.3. Only out-of-range predictions change, and whenever the actual rating lies inside the bounds their error gets smaller or stays the same.

Besides the two method heads and the clamped mapping, I need imports for `DoubleFunction` and `StatCounter`. I cast the `mapToDouble` lambda to `DoubleFunction<Rating>` to match how the file already casts its other lambdas. The comment after the join describes what reaches `RegressionMetrics`, so it gains a sentence saying the prediction is clamped. Its remarks about inner-join dropping and duplicate multiplication remain true, because the join and the `usersproducts` mapping do not change. `minRating` and `maxRating` are plain doubles captured by the lambda, so the closure stays serializable.

A test should check that a model predicting above the largest rating in the data scores as if it predicted that largest rating. It should also check that `evaluationInRange` with bounds wider than every prediction gives the same metrics as the unclipped computation, and that reversed bounds throw. Another case should confirm that an empty RDD does not throw from the bounds check in `evaluation`.

@@ -14,11 +14,13 @@
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
+import org.apache.spark.api.java.function.DoubleFunction;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.mllib.evaluation.RegressionMetrics;
 import org.apache.spark.mllib.recommendation.MatrixFactorizationModel;
 import org.apache.spark.mllib.recommendation.Rating;
+import org.apache.spark.util.StatCounter;
 
 import scala.Tuple2;
 
@@ -26,16 +28,38 @@
 
     /**
      * 评价指标
+     * 预测评分会被限制在数据中实际评分的最小值与最大值之间
      * @param model
      * @param data
      * @return
      */
     public Metrics evaluation(MatrixFactorizationModel model, JavaRDD<Rating> data) {
+        StatCounter ratingStats = data.mapToDouble((DoubleFunction<Rating>) r -> r.rating()).stats();
+        if (ratingStats.count() == 0) {
+            return evaluationInRange(model, data, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+        return evaluationInRange(model, data, ratingStats.min(), ratingStats.max());
+    }
+
+    /**
+     * 评价指标, 预测评分限制在 [minRating, maxRating] 区间内
+     * @param model
+     * @param data
+     * @param minRating
+     * @param maxRating
+     * @return
+     */
+    public Metrics evaluationInRange(MatrixFactorizationModel model, JavaRDD<Rating> data, double minRating, double maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating " + minRating + " is greater than maxRating " + maxRating);
+        }
+
         // (key=user, value=product)
         JavaPairRDD<Integer, Integer> usersproducts = data.mapToPair((PairFunction<Rating, Integer, Integer>) r -> new Tuple2<>(r.user(), r.product()));
 
         // (key= user&product, value=rating)
-        JavaPairRDD<Tuple2<Integer, Integer>, Double> predictions = model.predict(usersproducts).mapToPair((PairFunction<Rating, Tuple2<Integer, Integer>, Double>) r -> new Tuple2<>(new Tuple2<>(r.user(), r.product()), r.rating()));
+        // 预测评分截断到 [minRating, maxRating] 区间
+        JavaPairRDD<Tuple2<Integer, Integer>, Double> predictions = model.predict(usersproducts).mapToPair((PairFunction<Rating, Tuple2<Integer, Integer>, Double>) r -> new Tuple2<>(new Tuple2<>(r.user(), r.product()), Math.max(minRating, Math.min(maxRating, r.rating()))));
 
         //  (key= user&product, value=rating)
         JavaPairRDD<Tuple2<Integer, Integer>, Double> rawData = data.mapToPair((PairFunction<Rating, Tuple2<Integer, Integer>, Double>) r -> new Tuple2<>(new Tuple2<>(r.user(), r.product()), r.rating()));
@@ -45,7 +69,8 @@
         // Each tuple is (prediction, actual), the order RegressionMetrics expects, so the join's
         // (actual, predicted) values are swapped in the map. The join is inner, so a pair without
         // a prediction is dropped. Duplicate pairs multiply: two rows for one (user, product) give
-        // two predictions and thus four tuples.
+        // two predictions and thus four tuples. The prediction in each tuple is already clamped
+        // to [minRating, maxRating], so overshooting the rating scale adds no error.
         RegressionMetrics regressionMetrics = new RegressionMetrics(JavaRDD.toRDD(predictedAndTrue));
 
         Metrics metrics = new Metrics();
